The passcode installer passes payload values to the device policy exactly as received. A negative count or timeout from a malformed profile goes straight into the policy. A minimum length smaller than the character minimums together require, such as length 4 with 3 digits and 3 letters, is stored as is. Negative values should mean "no requirement", and the stored minimum length should match what the other minimums already demand.

Today setPasswordPolicy hands each getter's result directly to the matching PasswordPolicy setter. The only conversion is the timeout, which is multiplied from days into milliseconds. Nothing checks the values. A payload with history -5 or maxFailedAttempts -1 sends those negatives to the policy, and a negative timeout becomes a negative millisecond count. The quality logic already treats anything not above zero as no requirement, because it tests every minimum it reads, all but minNonLetter, with > 0. So the two halves of install disagree about what a negative value means. I want the copied values to follow the same reading: clamp each to zero.

The second gap is the minimum length. Android checks each character-class minimum on its own, so the real shortest acceptable password can be longer than getMinLength says. Take minLength 4, minLetters 2, minNumeric 3, minSymbols 1. Today the policy stores a minimum length of 4. But digits and symbols are both non-letters, so at least 4 non-letters plus 2 letters are needed, which is 6. I want the stored minimum length to be the larger of the payload's value and that implied length. Then the policy reports the length it actually enforces.

I keep the implied-length calculation in one small helper. Lowercase and uppercase are subsets of letters, and numeric and symbols are subsets of non-letters. So each group needs the larger of its own minimum and the sum of its parts, and the two groups add up. Simply adding all six counts would be wrong because it double-counts. For example, minLetters 2 with minLowercase 1 and minUppercase 1 needs two letters, not four. A second helper does the clamping, so every setter call reads the same way. I clamp before computing the implied length, so a negative minSymbols cannot lower the result. The timeout is clamped before the multiplication, so -3 days becomes 0 ms, which means no expiry, instead of -259,200,000 ms. The getters probably return int, as the existing comment about the 24L product leaving int range suggests, so an int helper fits all of them.

I leave setPasswordQuality as it is. It already ignores non-positive values, and raising the stored length does not change which quality tier applies. The javadoc on setPasswordPolicy says each count is copied unchanged. That stops being true, so I rewrite it to describe the clamping and the raised length. I also extend the timeout comment.

A test should pin down several cases. A payload with minLength 4, minLetters 2, minNumeric 3, minSymbols 1 should store minimum length 6. A payload whose minLength already exceeds the implied length, say 10 with minNumeric 2, should keep 10. Negative history, maxFailedAttempts and timeout should reach the policy as 0. minLetters 2 with minLowercase 1 and minUppercase 1 should imply 2, not 4.

@@ -56,22 +56,31 @@
 	}
 
 	/**
-	 * Copies each count unchanged, then converts the timeout from days to milliseconds. The 24L
-	 * makes the product long, so 30 days becomes 30 × 86,400,000 = 2,592,000,000 ms, beyond int
-	 * range, without overflow.
+	 * Copies each count, treating a negative value as no requirement, then converts the timeout
+	 * from days to milliseconds. The minimum length is raised to the length the character
+	 * minimums already imply. The 24L makes the product long, so 30 days becomes
+	 * 30 × 86,400,000 = 2,592,000,000 ms, beyond int range, without overflow.
 	 */
 	private void setPasswordPolicy(PasscodePayload payload) {
-		passwordPolicy.setPasswordMinimumLength(payload.getMinLength());
-		passwordPolicy.setPasswordMinimumLetters(payload.getMinLetters());
-		passwordPolicy.setPasswordHistoryLength(payload.getHistory());
-		passwordPolicy.setMaximumFailedPasswordsForWipe(payload.getMaxFailedAttempts());
-		passwordPolicy.setPasswordMinimumLowerCase(payload.getMinLowercase());
-		passwordPolicy.setPasswordMinimumNonLetter(payload.getMinNonLetter());
-		passwordPolicy.setPasswordMinimumNumeric(payload.getMinNumeric());
-		passwordPolicy.setPasswordMinimumSymbols(payload.getMinSymbols());
-		passwordPolicy.setPasswordMinimumUpperCase(payload.getMinUppercase());
-		// timeout is given in days
-		passwordPolicy.setPasswordTimeout(payload.getTimeout() * 24L * 60 * 60 * 1000);
+		int minLetters = nonNegative(payload.getMinLetters());
+		int minLowercase = nonNegative(payload.getMinLowercase());
+		int minUppercase = nonNegative(payload.getMinUppercase());
+		int minNonLetter = nonNegative(payload.getMinNonLetter());
+		int minNumeric = nonNegative(payload.getMinNumeric());
+		int minSymbols = nonNegative(payload.getMinSymbols());
+		int minLength = Math.max(nonNegative(payload.getMinLength()),
+				impliedMinimumLength(minLetters, minLowercase, minUppercase, minNonLetter, minNumeric, minSymbols));
+		passwordPolicy.setPasswordMinimumLength(minLength);
+		passwordPolicy.setPasswordMinimumLetters(minLetters);
+		passwordPolicy.setPasswordHistoryLength(nonNegative(payload.getHistory()));
+		passwordPolicy.setMaximumFailedPasswordsForWipe(nonNegative(payload.getMaxFailedAttempts()));
+		passwordPolicy.setPasswordMinimumLowerCase(minLowercase);
+		passwordPolicy.setPasswordMinimumNonLetter(minNonLetter);
+		passwordPolicy.setPasswordMinimumNumeric(minNumeric);
+		passwordPolicy.setPasswordMinimumSymbols(minSymbols);
+		passwordPolicy.setPasswordMinimumUpperCase(minUppercase);
+		// timeout is given in days; a negative value means no expiry
+		passwordPolicy.setPasswordTimeout(nonNegative(payload.getTimeout()) * 24L * 60 * 60 * 1000);
 	}
 
 	@Override
@@ -81,4 +90,19 @@
 		passwordPolicy.reset();
 		ProfileEnforcer.schedule(context, 60000L);
 	}
+
+	private static int nonNegative(int value) {
+		return Math.max(value, 0);
+	}
+
+	/**
+	 * Lowercase and uppercase letters both count as letters, and digits and symbols both count as
+	 * non-letters, so each group needs the larger of its own minimum and the sum of its parts.
+	 */
+	private static int impliedMinimumLength(int minLetters, int minLowercase, int minUppercase,
+			int minNonLetter, int minNumeric, int minSymbols) {
+		int letters = Math.max(minLetters, minLowercase + minUppercase);
+		int nonLetters = Math.max(minNonLetter, minNumeric + minSymbols);
+		return letters + nonLetters;
+	}
 }
